The scheduler's communication page is filled by one long method. It spells out the same conversion between a four-part address and four device settings three times, for the IP address, subnet mask and default gateway. The copies differ only in which settings they touch, so a slip in one of them would be easy to make and hard to spot. Please restructure the page so that the conversion exists once and each section can be read and changed on its own. Users must notice nothing: same rows, order, texts, visibility rules and stored values.

The page is populated in one go. The section headers are attached, the MAC row is added, three address accessors are built, the TCP/IP rows follow, then the baud rate and the cloud block. Everything sits at the same level in one body, so someone who only wants to touch the baud rates has to scroll past all the address plumbing first.

The bulk of that body is `ipAccess`, `subnetMaskAccess` and `gatewayAccess`. Each wraps an anonymous `SimpleAccess<IP>` whose `read` builds an `IP` from four config properties and whose `write` stores `i1` to `i4` back into the same four. The only thing that varies is the index array: `INDEX_IPaddress`, `INDEX_SubnetMask` or `INDEX_DefGateway`.

That makes twenty-four nearly identical property calls, each naming both an array and a position. The compiler cannot help with them. If a line in the gateway's `write` named `INDEX_SubnetMask[2]`, or repeated position 1, it would still compile and would quietly store an octet in the wrong place. I find no such slip in the present lines, so this is about removing the opportunity and not about correcting a wrong value.

Since the array is the only variable, it is the natural parameter. I want one method, `fourPartAccess`, that takes the four indexes and returns the `EditTxtAccess_IP_4Ints` the rows already expect. The position-to-octet mapping is then written once, and each row states which field it edits by passing the matching array.

I considered a loop over the four positions, but it does not fit the types. `IP` takes four separate constructor arguments, and its parts are read as the separate members `i1`, `i2`, `i3` and `i4`, so a loop would need a temporary array on one side and a switch on the other. Four explicit lines for reading and four for writing are clearer once they exist only once.

A named subclass of `SimpleAccess` would also work, but an anonymous class inside a method keeps the shape the page already uses and can still reach `dev` directly. The parameter has to be `final` so the anonymous class can capture it under older Java language levels. I declare it as `int[]`, because the elements are handed to `getConfigProperty` as indexes. That is probably the declared type on the device model, and compiling against it will settle the question.

Take an address edited to 192.168.1.20. Today `ipAccess.write` puts 192 into the property at `INDEX_IPaddress[0]`, 168 at `[1]`, 1 at `[2]` and 20 at `[3]`, and `read` rebuilds the same four in that order. With the shared accessor built from `dev.INDEX_IPaddress`, `indexes[0]` to `indexes[3]` are those same entries, so the same four values land in the same four properties.

The mask behaves alike. For 255.255.254.0, the third part, 254, goes to `INDEX_SubnetMask[2]` today, and it goes to `indexes[2]` of that same array afterwards. Neither the order of the writes nor their number changes, which matters because each one goes straight to a device property.

One small difference in timing deserves a thought. At present the array is looked up through `dev` on every read and write, whereas the new method captures the array when the row is built. This only matters if the model swaps the array for another one later, and index tables like these are probably constants. The property itself is still fetched through `dev` on each call, so current values are still read live.

With the accessors out of the way, the rest splits along the sections that already exist. The headers stay where they are, and after attaching them the populating method calls `addMacAddressRow`, `addTcpIpRows`, `addBaudRateRow` and `addCloudBlock`. I keep the parameter names `mac_node`, `tcpip_node` and `baudRate_node` so the existing row code reads as before and does not churn for the sake of a rename.

Order needs care, because it is what the user sees. Within the TCP/IP section the mode selector still comes first, then address, mask and gateway, then the reset button. The cloud block is added to `mainNode` by the last call, after the three headers, so it stays at the bottom. The accessors are now created while their rows are added instead of before the mode row, and nothing in the lines at hand depends on that moment.

Visibility must stay tied together too. All three address rows keep sharing the single `zero` condition on the IP mode property, so they still appear and disappear as a group. I pass the accessor inline in each `H_typable` and leave `addDisplayCondition(zero)` on each of them. Building the condition inside the accessor method would mix storage with display and create three conditions where one is enough.

The new methods are all private, so nothing outside the page can come to rely on them. The scheduler's menu opens this page by handing over `Communication_v2.class`, and that keeps working because neither the class name nor what it is constructed from is touched. The comments move along with the code: the one about octets becomes the description of the shared method, and the two "same mapping" remarks lose their purpose together with the copies they explain.

A test should pin the mapping using four distinct octets, since an address such as 10.10.10.10 would hide a swapped position. Writing 192.168.1.20, 255.255.254.0 and 10.20.30.40 to the three fields in turn, then checking all twelve properties, would show both the order within a field and that no field spills into another. Reading each one back completes the round trip, and a look at the page in both IP modes confirms the row order and the shared condition.

@@ -61,68 +61,54 @@
                 tcpip_node,
                 baudRate_node
         );
+        addMacAddressRow(mac_node);
+        addTcpIpRows(tcpip_node);
+        addBaudRateRow(baudRate_node);
+        addCloudBlock();
+    }
+
+    /**
+     * Fills the MAC section with its single read-only row.
+     */
+    private void addMacAddressRow(H_title mac_node) {
         // The MAC text is produced inside toString, so it is re-read from the device each time the
         // row asks for its text rather than captured once here.
         mac_node.addChild(new H_value(new StringUpdater(){
             @Override public String toString() {return MacAddressHelper.readMacAddressFromNetSched(dev,true);}
         }));
-        // Octets i1 to i4 map to INDEX_IPaddress[0] to [3]; a read builds an IP from the four
-        // current property values and a write stores each octet back in the same order.
-        EditTxtAccess_IP_4Ints ipAccess = new EditTxtAccess_IP_4Ints(
+    }
+
+    /**
+     * Builds the accessor for one four-part address. Octets i1 to i4 map to the config properties
+     * at indexes[0] to [3]; a read builds an IP from the four current property values and a write
+     * stores each octet back in the same order.
+     */
+    private EditTxtAccess_IP_4Ints fourPartAccess(final int[] indexes) {
+        return new EditTxtAccess_IP_4Ints(
             new SimpleAccess<IP>() {
                 @Override public IP read() {
                     return new IP(
-                            dev.getConfigProperty(dev.INDEX_IPaddress[0]).read(),
-                            dev.getConfigProperty(dev.INDEX_IPaddress[1]).read(),
-                            dev.getConfigProperty(dev.INDEX_IPaddress[2]).read(),
-                            dev.getConfigProperty(dev.INDEX_IPaddress[3]).read()
+                            dev.getConfigProperty(indexes[0]).read(),
+                            dev.getConfigProperty(indexes[1]).read(),
+                            dev.getConfigProperty(indexes[2]).read(),
+                            dev.getConfigProperty(indexes[3]).read()
                     );
                 }
                 @Override public void write(IP newVal) {
-                    dev.getConfigProperty(dev.INDEX_IPaddress[0]).write(newVal.i1);
-                    dev.getConfigProperty(dev.INDEX_IPaddress[1]).write(newVal.i2);
-                    dev.getConfigProperty(dev.INDEX_IPaddress[2]).write(newVal.i3);
-                    dev.getConfigProperty(dev.INDEX_IPaddress[3]).write(newVal.i4);
-                }
-            }
-        );EditTxtAccess_IP_4Ints subnetMaskAccess = new EditTxtAccess_IP_4Ints(
-            new SimpleAccess<IP>() {
-                // Same four-part mapping as the IP address, but over the INDEX_SubnetMask property
-                // indexes.
-                @Override public IP read() {
-                    return new IP(
-                            dev.getConfigProperty(dev.INDEX_SubnetMask[0]).read(),
-                            dev.getConfigProperty(dev.INDEX_SubnetMask[1]).read(),
-                            dev.getConfigProperty(dev.INDEX_SubnetMask[2]).read(),
-                            dev.getConfigProperty(dev.INDEX_SubnetMask[3]).read()
-                    );
-                }
-                @Override public void write(IP newVal) {
-                    dev.getConfigProperty(dev.INDEX_SubnetMask[0]).write(newVal.i1);
-                    dev.getConfigProperty(dev.INDEX_SubnetMask[1]).write(newVal.i2);
-                    dev.getConfigProperty(dev.INDEX_SubnetMask[2]).write(newVal.i3);
-                    dev.getConfigProperty(dev.INDEX_SubnetMask[3]).write(newVal.i4);
-                }
-            }
-        );EditTxtAccess_IP_4Ints gatewayAccess = new EditTxtAccess_IP_4Ints(
-            new SimpleAccess<IP>() {
-                // Same four-part mapping again, over the INDEX_DefGateway property indexes.
-                @Override public IP read() {
-                    return new IP(
-                        dev.getConfigProperty(dev.INDEX_DefGateway[0]).read(),
-                        dev.getConfigProperty(dev.INDEX_DefGateway[1]).read(),
-                        dev.getConfigProperty(dev.INDEX_DefGateway[2]).read(),
-                        dev.getConfigProperty(dev.INDEX_DefGateway[3]).read()
-                    );
-                }
-                @Override public void write(IP newVal) {
-                    dev.getConfigProperty(dev.INDEX_DefGateway[0]).write(newVal.i1);
-                    dev.getConfigProperty(dev.INDEX_DefGateway[1]).write(newVal.i2);
-                    dev.getConfigProperty(dev.INDEX_DefGateway[2]).write(newVal.i3);
-                    dev.getConfigProperty(dev.INDEX_DefGateway[3]).write(newVal.i4);
+                    dev.getConfigProperty(indexes[0]).write(newVal.i1);
+                    dev.getConfigProperty(indexes[1]).write(newVal.i2);
+                    dev.getConfigProperty(indexes[2]).write(newVal.i3);
+                    dev.getConfigProperty(indexes[3]).write(newVal.i4);
                 }
             }
         );
+    }
+
+    /**
+     * Fills the TCP/IP section: the IP mode, the three address rows that belong to static mode,
+     * and the reset button.
+     */
+    private void addTcpIpRows(H_title tcpip_node) {
         // Static is listed first and DHCP second, so a stored IP mode of 0 means static, which is
         // the value the display condition below tests for.
         tcpip_node.addChild(new H_multSel(S.getString(R.string.ipMode, S.F.C1),dev.getConfigProperty(dev.INDEX_IPmode),new CharSequence[]{S.getString(R.string.static_, S.F.C1),S.getString(R.string.dhcp, S.F.CA)}){
@@ -132,9 +118,9 @@
         StdDisplayCondition.ShowIfZero zero = new StdDisplayCondition.ShowIfZero(dev.getConfigProperty(dev.INDEX_IPmode));
         // A single ShowIfZero instance watching the IP mode property is attached to all three
         // address rows, so they appear and disappear together when the mode changes.
-        tcpip_node.addChild(new H_typable(S.getString(R.string.ip, S.F.CA), ipAccess)).addDisplayCondition(zero);
-        tcpip_node.addChild(new H_typable(S.getString(R.string.subnetMask, S.F.C1), subnetMaskAccess)).addDisplayCondition(zero);
-        tcpip_node.addChild(new H_typable(S.getString(R.string.defaultGateway, S.F.C1), gatewayAccess)).addDisplayCondition(zero);
+        tcpip_node.addChild(new H_typable(S.getString(R.string.ip, S.F.CA), fourPartAccess(dev.INDEX_IPaddress))).addDisplayCondition(zero);
+        tcpip_node.addChild(new H_typable(S.getString(R.string.subnetMask, S.F.C1), fourPartAccess(dev.INDEX_SubnetMask))).addDisplayCondition(zero);
+        tcpip_node.addChild(new H_typable(S.getString(R.string.defaultGateway, S.F.C1), fourPartAccess(dev.INDEX_DefGateway))).addDisplayCondition(zero);
         // The reset action hands the device to the shared reset dialog; nothing on this page
         // changes until that dialog acts.
         tcpip_node.addChild(new H_button(S.getString(R.string.resetScheduler, S.F.C1), new Runnable() {
@@ -142,9 +128,20 @@
                 StdButtons.launchResetDialog(dev);
             }
         }));
+    }
+
+    /**
+     * Fills the baud rate section with its single selection row.
+     */
+    private void addBaudRateRow(H_title baudRate_node) {
         // Five fixed baud rates are offered as text choices bound to the BaudRate config property.
         baudRate_node.addChild(new H_multSel(S.getString(R.string.select, S.F.C1),dev.getConfigProperty(dev.INDEX_BaudRate),new CharSequence[]{"9600","19200","38400","57600","115200"}));
+    }
 
+    /**
+     * Appends the cloud-connection block to the page, after whatever is already attached.
+     */
+    private void addCloudBlock() {
         // A separate block whose checkbox is bound to the device's AllowCloudCommunication config
         // index.
         H_blockTitle cloudComm = mainNode.addChild(new H_blockTitle(R.string.cloudCommunication));
